Notch detection only recognises screens through a handful of manufacturer-specific probes and a short list of model names. Any other device with a display cutout counts as a plain screen, and the reported height is often a guessed constant. Since Android 9 the platform reports the cutout itself, and these helpers ignore that report. When the platform can answer, detection and height should come from it. Callers should also be able to get the safe inset of each side, because in landscape the cutout is not at the top. After every initialisation, the cached height should match the latest detection result.

Today `getNotchScreen` is a chain of vendor probes. One reads a system property behind a manufacturer check. Two load vendor classes reflectively. One asks `PackageManager` for a vendor feature name. The last matches `Build.MODEL` against three hard-coded strings. A device that fits none of these is treated as notch-free, whatever its display looks like. The height lookup in `getNotchHeight(Context)` is shaky in the same way. It can return a dimen resource, a vendor array entry, a fixed 80, a 27 dp conversion, or the status bar height. Every other path ends at the default 90, except a listed OnePlus model without the status bar dimen, which gets 0. None of this uses the cutout geometry that Android 9 and later expose directly.

The platform has two sources. `WindowInsets.getDisplayCutout()` on the decor view's root insets works from Android 9, but only after the window is attached. Before that, `getRootWindowInsets()` returns null, and `initNotchScreen` is probably called from `onCreate` in the web activity. A window that does not reach into the cutout area can also get insets with no cutout. So that source can only be trusted when it actually carries a cutout. The second source is `Display.getCutout()`, from Android 10. It does not depend on the window, so its answer is final either way: a null cutout really means there is none.

The file already references `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the build targets at least Android 9. Nothing here proves it compiles against 10. So I reach `Display.getCutout` through reflection, in the file's own style with a method-name constant, and compare `SDK_INT` against a numeric constant of 29 instead of `VERSION_CODES.Q`. `DisplayCutout` and `WindowInsets.getDisplayCutout` are Android 9 APIs, so they can be used directly under `@TargetApi(P)`.

I put this in one private helper that returns the four safe insets in the order left, top, right, bottom, or null when the platform cannot tell. Null means "fall back to the vendor probes". An all-zero array means "the platform says there is no cutout". On Android 8 and older the helper returns null at once, so those devices keep exactly today's behaviour. For a non-Activity context only the display query is tried. It goes through the window service's default display, so the public `getNotchScreen(Context)` and `getNotchHeight(Context)` can use the platform too.

For the height I take the largest of the four safe insets. The callers use one number, `EwUIUtil.getNotchHeight()`, which is handed to `EwWebChromeClient`. The web page can lock or unlock orientation, so a landscape start is real. In landscape the cutout's depth shows up as the left or right inset, and taking only the top would give 0 there. The maximum gives the same depth in any rotation. For layouts that need the actual side, the cached per-side insets are exposed through a new public getter that returns a copy, so callers cannot change the static state.

The existing vendor logic stays as it is, moved into private methods. The old probe chain becomes `hasVendorNotch` and the old height body becomes `getVendorNotchHeight`. The public methods keep their names and signatures and consult the platform first. I considered folding the platform query into the existing manufacturer `if/else` in the height method. I rejected that because a notched device from a maker with no branch there is exactly the case that fails today. The platform check has to run before any manufacturer branching, not inside the "other" branch.

Where the platform gives an answer, `getNotchScreen` takes it in both directions. If the display query reports no cutout on Android 10+, the vendor probes are not consulted, even when the model string is on the hard-coded list. I think that is right, because the list and the vendor flags say what hardware might have. The platform says what the display actually reports now, and it is probably what the rest of the system lays out against. `getNotchHeight(Context)` is more conservative. It uses the platform only when that reports a real inset, and otherwise returns what it returns today, including the 90 default. It is public, and a caller asking for a height on a plain screen should not suddenly get 0 from it.

`initNotchScreen` queries the platform once and, when that answers, fills detection, height and per-side insets from that single report. This avoids asking the window three times with possibly differing results. Otherwise it runs the vendor probes, looks up the vendor height only for a notched screen, and records that height as the top inset, which is where the vendor paths assume the notch sits. The cutout-mode setting and the immersive system UI flags after it are left alone. They still apply short-edges mode only when a notch was found, and the flags on every screen.

A related gap: `notchHeight` is only written when a notch is detected. If an earlier call had found a notch and a later one does not, `getNotchHeight()` keeps returning the old value while `isNotchScreen()` says false. The class comment claims the fields are overwritten by each call, and the getter's comment says the height stays 0 when no notch was detected. Since detection can now depend on which source answered for a given Activity, I reset the height to 0 and the insets to all zero whenever no notch is found.

Take a first example: an Android 10+ device from a maker not covered by any probe, with a model that is not on the list. `Display.getCutout` reports safe insets of 0, 96, 0, 0. Today all five probes return false, so `isNotchScreen()` is false and `getNotchHeight()` stays 0. The web client then pads nothing, and the page probably draws under the cutout. With the platform query, `initNotchScreen` sets `notchScreen` to true and the height to 96, caches the insets as 0, 96, 0, 0, and applies short-edges mode.

A second example is the same device started in landscape with the cutout on the left, so the insets are 96, 0, 0, 0. The height is still 96 because it is the maximum. The per-side getter shows the inset is on the left, which a landscape layout needs. An Android 8 device on a listed model is unchanged: the helper returns null, the vendor chain says true, and the height comes from the same lookup as before.

Edge cases. On Android 9 with an unattached window the insets are null. The display query does not exist there, so the helper returns null and the vendor path runs as before. If the cutout object exists but all its safe insets are zero, the answer counts as "no notch". Any exception inside the platform helper is caught and printed like the other probes, and the outer catch in `initNotchScreen` is still in place. The private field-name constant for the cutout-mode field stays in use, because the reflective field write is unchanged.

Comments need mending. The file header says detection is purely per manufacturer and that the height falls back to 90. That now holds only when the platform has no cutout to report. The docs on `initNotchScreen` and `getNotchScreen` describe the new order. The probe-order comment moves to the vendor chain and no longer names a maker.

A test should pin down four things. With `SDK_INT` below 28, results match the current vendor behaviour. On 29+ a stubbed display cutout decides detection both ways, including a listed model with no reported cutout, which must now be false. The height is the maximum safe inset in either orientation. A non-notched call after a notched one leaves `getNotchHeight()` at 0 and the per-side insets all zero.

@@ -1,10 +1,12 @@
 /*
  * Looks up resource IDs by name in the package of the context held by Ewsdk, and detects notched
- * (cutout) screens through checks tied to each manufacturer. initNotchScreen must run with an
- * Activity first. Until it does, getNotchHeight() and isNotchScreen() return 0 and false, because
- * they only read the static fields it sets. Notch detection chains several probes that use
- * reflection or system features. Each probe catches its own exceptions, so a vendor class that is
- * absent just yields false. The height lookup picks a path by manufacturer and falls back to 90.
+ * (cutout) screens. From Android 9 the platform's own cutout report is asked first; when it cannot
+ * answer, detection falls back to checks tied to each manufacturer. initNotchScreen must run with
+ * an Activity first. Until it does, getNotchHeight() and isNotchScreen() return 0 and false,
+ * because they only read the static fields it sets. The manufacturer checks chain several probes
+ * that use reflection or system features. Each probe catches its own exceptions, so a vendor class
+ * that is absent just yields false. Without a platform cutout, the height lookup picks a path by
+ * manufacturer and falls back to 90.
  */
 package com.cyrinex.ewsdk.util;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.cyrinex.ewsdk.Ewsdk;
@@ -35,6 +40,16 @@
     }
     public static boolean isNotchScreen(){
         return notchScreen;
+    }
+
+    /**
+     * Returns a copy of the safe insets {left, top, right, bottom} cached by initNotchScreen. When
+     * the platform reported the cutout, each side carries its own value for the rotation at that
+     * time; when only a manufacturer probe answered, the cached height sits on the top side. All
+     * sides are 0 before initialization or when no notch was detected.
+     */
+    public static int[] getNotchSafeInsets(){
+        return notchSafeInsets.clone();
     }
 
     /**
@@ -56,9 +71,15 @@
     private final static String VIVO_FTFEATURE = "android.util.FtFeature";
     private final static String METHOD_ISFEATURESUPPORT = "isFeatureSupport";
     private final static String LAYOUT_INDISPLAYCUTOUTMODE = "layoutInDisplayCutoutMode";
+    private final static String METHOD_GETCUTOUT = "getCutout";
+    // Android 10, where Display gains getCutout; kept numeric so older SDKs still build
+    private final static int API_Q = 29;
 
     // 缺口高度
     private static int notchHeight;
+
+    // 各边安全区 {left, top, right, bottom}
+    private static int[] notchSafeInsets = new int[]{0, 0, 0, 0};
 
     /**
      * Returns the numeric ID, not the text; getIdentifier yields 0 when no string of that name
@@ -137,8 +158,22 @@
     }
     /**
      * 获取刘海高度，无法确定时返回默认值 90
+     * When the platform reports a cutout, its deepest safe inset is returned, whichever side the
+     * cutout sits on in the current rotation. Otherwise the manufacturer lookup answers, exactly
+     * as for devices without a platform report.
      */
     public static int getNotchHeight(Context context) {
+        int[] platformInsets = getPlatformSafeInsets(context);
+        if (platformInsets != null && maxInset(platformInsets) > 0) {
+            return maxInset(platformInsets);
+        }
+        return getVendorNotchHeight(context);
+    }
+
+    /**
+     * 按厂商获取刘海高度，无法确定时返回默认值 90
+     */
+    private static int getVendorNotchHeight(Context context) {
         // The initial array is replaced by the Huawei reflection result; index 1 of that array is
         // read as the height.
         int[] result = new int[]{0, 0};
@@ -195,14 +230,26 @@
     }
 
     /**
-     * Detection runs before the height lookup, and the height is only recomputed for notched
-     * screens. The outer catch keeps a failure here from reaching the caller.
+     * The platform is asked once; when it answers, detection, height and per-side insets all come
+     * from that one report. Otherwise the manufacturer probes run before the height lookup, and
+     * the height is only looked up for notched screens. A screen without a notch resets the cached
+     * height and insets to 0, so nothing from an earlier call survives. The outer catch keeps a
+     * failure here from reaching the caller.
      */
     public static void initNotchScreen(Activity act){
         try {
-            notchScreen = getNotchScreen(act);
+            int[] platformInsets = getPlatformSafeInsets(act);
+            if (platformInsets != null) {
+                int height = maxInset(platformInsets);
+                notchScreen = height > 0;
+                notchHeight = height;
+                notchSafeInsets = platformInsets;
+            } else {
+                notchScreen = hasVendorNotch(act);
+                notchHeight = notchScreen ? getVendorNotchHeight(act) : 0;
+                notchSafeInsets = new int[]{0, notchHeight, 0, 0};
+            }
             if(notchScreen){
-                notchHeight = getNotchHeight(act);
                 try {
                     Window window = act.getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
@@ -228,11 +275,23 @@
     }
 
     /**
+     * A conclusive platform answer decides on its own, in either direction. Only when the platform
+     * cannot tell do the manufacturer probes run.
+     */
+    public static boolean getNotchScreen(Context context) {
+        int[] platformInsets = getPlatformSafeInsets(context);
+        if (platformInsets != null) {
+            return maxInset(platformInsets) > 0;
+        }
+        return hasVendorNotch(context);
+    }
+
+    /**
      * The probes short-circuit in this order, and the first one that returns true decides. Only
-     * the Xiaomi probe checks the manufacturer. The others rely on a vendor class or feature being
+     * the first probe checks the manufacturer. The others rely on a vendor class or feature being
      * absent, or on a model match.
      */
-    public static boolean getNotchScreen(Context context) {
+    private static boolean hasVendorNotch(Context context) {
         return hasNotchAtXiaomi(context)
                 || hasNotchAtHuawei(context)
                 || hasNotchAtOppo(context)
@@ -340,4 +399,65 @@
         }
         return false;
     }
+
+    /**
+     * Asks the platform for the display cutout, available from Android 9. Returns the safe insets
+     * {left, top, right, bottom}, or null when the platform cannot tell, so callers fall back to
+     * the manufacturer probes. The window insets of an Activity are only trusted when they carry a
+     * cutout, because before the window is attached they are null and a window that does not
+     * reach the cutout area reports none. The display query, from Android 10, does not depend on
+     * the window, so its answer is final either way.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int[] getPlatformSafeInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            try {
+                WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+                if (insets != null && insets.getDisplayCutout() != null) {
+                    return toSafeInsets(insets.getDisplayCutout());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= API_Q) {
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                Method getCutout = Display.class.getMethod(METHOD_GETCUTOUT);
+                return toSafeInsets((DisplayCutout) getCutout.invoke(display));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null cutout means the display has none, which is reported as all sides 0.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int[] toSafeInsets(DisplayCutout cutout) {
+        if (cutout == null) {
+            return new int[]{0, 0, 0, 0};
+        }
+        return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+    }
+
+    /**
+     * The deepest side gives the notch height in any rotation.
+     */
+    private static int maxInset(int[] insets) {
+        int max = 0;
+        for (int inset : insets) {
+            if (inset > max) {
+                max = inset;
+            }
+        }
+        return max;
+    }
 }
